When the Better Combat integration fails, it switches itself off for the session and logs one fixed sentence, the same for a failed layer query and a failed client tick. The warning should say what was being attempted and for which kind of player, which version of the mod is installed, whether the failure looks like a version mismatch, and that only a restart brings the integration back.

Both catch blocks do the same two things: they set broken and log an identical sentence with the throwable attached. The stack trace carries the technical detail, but the sentence itself says nothing about which of the two paths failed, which avatar was involved, or how long the integration stays off. The warning matters more than most, because once the flag is set the feature goes quiet, so this one entry is probably all anyone has to work from.

The missing fact I care about most is the installed version. An integration that catches Throwable around another mod's API is largely there for linkage failures, where a class or method has moved between releases. A trace names the missing member but not the release that lacks it. So I want the version in the message, plus a plain hint when the throwable is a LinkageError. That type also covers a class whose static initialiser failed, so the hint says missing, changed or failed to load, and asks the reader to check versions instead of declaring a mismatch proven.

I could enrich each of the two messages where it stands, but the version lookup and the linkage test would then exist twice and could drift apart. One private method that sets the flag and writes the report keeps them together, and each catch block only supplies a description of its own work. The flag is set before anything else there, so the integration is already off while the report is built. The mod list lookup relies on loaded() having found the mod earlier; an absent container still yields "unknown". For the avatar I use the simple class name and entity id, which probably separate the local player from a remote one without putting a player name or position in the log.

Take a NoSuchMethodError in the layer query for a RemotePlayer with id 214. Today the log has the fixed sentence and the trace, and the query returns 0. With the change it still returns 0 and still has the trace, but the text says the failure came while reading or stopping the animation layers of RemotePlayer #214, gives the version hint, and ends with the mod id and its version. A NullPointerException thrown by cancelLocalSwing instead reports the tick's check on the local player's swing and "unexpected NullPointerException".

The level stays at warn and the message still opens with the same words, so a log search for them keeps matching. Motion takes its bits from armsOwned, and CompatTest expects 0 from it, so the return value after a failure must not move. A test worth having would make each path throw and check that its own description and the throwable reach the log, with one linkage error and one ordinary exception to pin down both wordings.

@@ -100,8 +100,9 @@
             }
             return mask;
         } catch (Throwable t) {
-            broken = true;
-            JJK.LOGGER.warn("Better Combat compatibility disabled", t);
+            // Class name and id tell the local player from a remote one without logging a name.
+            disable("reading or stopping the animation layers of "
+                    + player.getClass().getSimpleName() + " #" + player.getId(), t);
             return 0;
         }
     }
@@ -134,9 +135,27 @@
                 BcClient.cancelLocalSwing(player);
             }
         } catch (Throwable t) {
-            broken = true;
-            JJK.LOGGER.warn("Better Combat compatibility disabled", t);
+            disable("checking whether a technique must cancel the local player's swing", t);
         }
+    }
+
+    /**
+     * Turns the integration off for the session and logs what it was doing, the likely kind of
+     * failure and the installed Better Combat version.
+     */
+    private static void disable(String during, Throwable t) {
+        // Set before the report is built, so the integration is off whatever happens below.
+        broken = true;
+        // loaded() was true to get here, so the mod list exists and has the mod in it.
+        String version = ModList.get().getModContainerById(MODID)
+                .map(mod -> mod.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        // Linkage errors are what an incompatible release of a called mod looks like at runtime.
+        String cause = t instanceof LinkageError
+                ? "a class or member it calls is missing, changed or failed to load, check that the mod versions match"
+                : "unexpected " + t.getClass().getSimpleName();
+        JJK.LOGGER.warn("Better Combat compatibility disabled until restart, failed while {}: {} ({} {})",
+                during, cause, MODID, version, t);
     }
 
     private BetterCombat() {
